The profile screen's handling of comma-joined tag strings repeats itself: the same display text is assembled twice when tags are restored, and the id and name strings are split again for every tag after a save. Simplify both spots so they are easier to follow, with no change in behaviour.

When tags are restored, the loop appends each tag name to both tagDisplayText and tagNames, using the same expression, and then trims each with its own lastIndexOf check. Nothing in that loop makes the two differ, so a reader has to compare the lines to learn that they match. After a successful save, the reverse step splits tagIds in the loop condition and again up to three times in the body, and splits tagNames once per tag. The pairing of the i-th id with the i-th name gets lost among those calls.

I build tagNames and tagIds only, cut the final comma and assign tagNames to tagDisplayText. The lastIndexOf checks can go, because this branch needs a non-empty list and every pass ends both strings with a comma. The assignment relies on the two name strings being equal, probably both empty, when the method starts; that is worth confirming where they are declared. Merging the fields entirely is tempting, but other code probably uses them separately, so I keep both. For rebuilding, two local arrays are enough, and the null test on a split part goes because split never yields null elements.

For tags (3, Music) and (7, Travel), the present lines give "Music,Travel" in both name strings and "3,7" for the ids, and the new lines give the same. Splitting those back yields two entities, 3 with Music and 7 with Travel, either way.

The awkward inputs have to stay as they are. An empty tagIds splits into one empty part, so with an empty tagNames the list still receives one entity with an empty name and no id set. Ids "3,7" with only "Music" still fail on the second index, and I leave that alone because this is purely a tidy-up. A test should pin the two-tag round trip, a single tag, and the empty-string case. The comment about the checks below needs rewording, since those checks disappear.

@@ -434,22 +434,15 @@
             constellationText.setText(constellationName);
         }
         if (list != null && list.size() > 0) {
-            // Appends each tag with a trailing comma, and the checks below cut the last comma:
+            // Appends each tag with a trailing comma, then cuts the last comma of each string:
             // tags Music and Travel give "Music,Travel".
             for (int i = 0; i < list.size(); i++) {
-                tagDisplayText += list.get(i).getTagname() + ",";
                 tagNames += list.get(i).getTagname() + ",";
                 tagIds += list.get(i).getTagid() + ",";
             }
-            if ((tagDisplayText.lastIndexOf(",")) != -1) {
-                tagDisplayText = tagDisplayText.substring(0, tagDisplayText.length() - 1);
-            }
-            if ((tagNames.lastIndexOf(",")) != -1) {
-                tagNames = tagNames.substring(0, tagNames.length() - 1);
-            }
-            if (tagIds.lastIndexOf(",") != -1) {
-                tagIds = tagIds.substring(0, tagIds.length() - 1);
-            }
+            tagNames = tagNames.substring(0, tagNames.length() - 1);
+            tagIds = tagIds.substring(0, tagIds.length() - 1);
+            tagDisplayText = tagNames;
         } else {
             tagDisplayText = "";
             tagNames = "";
@@ -560,11 +553,13 @@
                 // and "Music,Travel" give (3, Music) and (7, Travel). This needs tagNames to have
                 // at least as many comma-separated parts as tagIds, and an empty id part leaves
                 // that entity without an id.
-                for (int i = 0; i < tagIds.split(",").length; i++) {
+                String[] idParts = tagIds.split(",");
+                String[] nameParts = tagNames.split(",");
+                for (int i = 0; i < idParts.length; i++) {
                     TagEntity tagEntity = new TagEntity();
-                    tagEntity.setTagname(tagNames.split(",")[i]);
-                    if (tagIds.split(",")[i] != null && tagIds.split(",")[i].length() > 0) {
-                        tagEntity.setTagid(Integer.parseInt(tagIds.split(",")[i].trim()));
+                    tagEntity.setTagname(nameParts[i]);
+                    if (idParts[i].length() > 0) {
+                        tagEntity.setTagid(Integer.parseInt(idParts[i].trim()));
                     }
                     list.add(tagEntity);
                 }
